Creating a folder from the file list popup fails silently when the typed name is already taken in the current folder: nothing new appears and the user gets no hint why. Blank names, or names with stray spaces around them, are also accepted as typed, and a name containing a path separator can reach into a subfolder or fail. Wanted: the typed name is trimmed, and blank names or names holding a separator create nothing. A name already in use gets a numbered suffix such as "docs (2)", so the requested folder is still created.

The "new" branch of actionPerformed asks for a name with JOptionPane.showInputDialog. If the answer is not null, it builds a path by concatenating the pane's current path, File.separator and the raw folderName. It then calls mkdir on that File and reloads the view pane and the tree. The comment next to mkdir already states that its result is not checked. That comment marks the weak spot. Every way mkdir can return false ends the same way: a reload that shows nothing new.

The most ordinary failure is a name collision. Take a current folder that already holds "docs". When the user types "docs", the path points at the existing folder, mkdir returns false, and both views reload unchanged. The user asked for a folder and got nothing. Most file managers answer a collision by making the name unique, so I want the same here. The folder that exists today is left alone, and a new one named "docs (2)" is created next to it. If that is taken too, "docs (3)" is used, and so on.

The raw string also causes trouble in several other ways. An empty answer (the dialog returns "" when the user presses OK with no text) makes the path the current path plus a trailing separator. File normalises that back to the current folder, which exists, so mkdir returns false. A name of only spaces may become a folder literally named with spaces, depending on the platform. A name like "a/b" creates "b" inside "a" when "a" happens to exist, and fails otherwise, because mkdir creates no parents. Leading and trailing spaces are almost always typing accidents. So I trim the name first. After trimming, an empty result or any occurrence of File.separatorChar or '/' ends the action without creating anything. I check '/' on its own because on Windows File.separatorChar is the backslash, yet a forward slash is still read as a separator there.

For rejected names I simply return without reloading. The outer try in actionPerformed already ends in a catch, and returning from inside the try is the same pattern the paste branch uses when the clipboard holds no file list. No state changes, so there is nothing to refresh. I deliberately do not show an error dialog. The only texts the handler has come from Lang, and the keys I know of are "paste", "new" and "new.confirm". Inventing a new key would depend on a resource that probably does not hold it yet.

The unique-name search goes into a small private helper. It takes the base path (the current path with the separator already appended) and the cleaned name, and returns a File that does not exist yet. It tries the bare name first, then "name (i)" for i from 2 upward. Starting the suffix at 2 matches the usual convention that the original counts as the first.

I cap the search with a private static final limit of 999. Past that the helper returns null and the branch returns without creating anything. Without a cap the loop would still end in practice, but only because some number is free. A bound keeps the walk over the file system predictable even in a folder that has been filled with numbered copies. The constant is private, so no other class can come to depend on it.

Building the base path as getCurrentPath() plus File.separator keeps exactly the concatenation the code does today. Whatever type getCurrentPath returns, it is turned into text the same way as before. The paths produced for a free name therefore do not change. Typing "reports" in a folder where that name is free still yields current path, separator, "reports", and mkdir runs on it as before.

I keep the mkdir call and its comment as they are. Once the name is free, mkdir can still fail for reasons the handler cannot fix, such as missing write permission or a race with another process. The existing behaviour of reloading anyway stays correct for those cases, so the comment remains true. The reload of viewPane and tree still follows every attempted creation.

I considered checking the name against the view's listing instead of the file system, since the view has already loaded the folder contents. That listing may hide files or be stale, and only exists() on the actual path tells mkdir's truth. I also considered calling mkdirs so that "a/b" would work as a nested create. But the dialog asks for a single new folder, and quietly making parent folders goes beyond what the menu item promises.

The header comment at the top of the file describes what New does, so it needs a sentence covering trimming, the rejected names and the numbered suffix. The mkdir comment still holds. The new early returns get short comments explaining why they create nothing. The paste branch is untouched. So is the constructor, whose signature callers rely on: LocalViewMouseListener builds the handler with viewPane.getView() and the main frame, and that keeps working unchanged.

Some edge cases need thought. A user who types " docs " in a folder that holds "docs" now gets "docs (2)"; before, a folder with padded spaces was attempted. A user who types "docs (2)" when that exists gets "docs (2) (2)". That is odd but correct, and I do not try to parse existing suffixes, which would guess at intent. Cancelling the dialog still returns null and skips everything, as the existing null check shows. If a file rather than a folder already has the typed name, exists() is true for it too, so the suffix is applied. Before, mkdir failed on that path.

A test would create a temporary folder and point the current path at it. It would then check four things. Typing a free name creates exactly that folder. Typing an existing name creates "name (2)" and leaves the original alone. With "name" and "name (2)" both present, "name (3)" is created. Typing "", "   " or "a/b" creates nothing and leaves the folder listing unchanged.

@@ -2,7 +2,9 @@
  * Handles the paste and new-folder items of the file list popup. On each action it fetches the
  * current view pane and tree from the main frame. Paste reads a file list from the system
  * clipboard, chooses a destination folder and pushes the files to the local file manager. New
- * makes a folder in the pane's current path and reloads both the view and the tree.
+ * makes a folder in the pane's current path and reloads both the view and the tree. The typed
+ * name is trimmed; blank names and names holding a path separator create nothing, and a name
+ * already taken in the current path gets a numbered suffix such as "docs (2)".
  */
 package melvivio.sfm.localSide.rightView;
 
@@ -35,6 +37,9 @@
 	private AbstractViewPane viewPane;
 	private LocalTree tree;
 	private ISFMView view;
+	
+	/** 新規フォルダ名が重複した時に試す連番の上限 */
+	private static final int MAX_NAME_SUFFIX = 999;
 	
 	public LocalEmptyPopHandler(ISFMView view, MainFrame mainFrame) {
 		this.view = view;
@@ -95,9 +100,25 @@
 				String folderName = JOptionPane.showInputDialog(Lang.get("new.confirm"));
 
 				if (folderName != null) {
+					folderName = folderName.trim();
+
+					// A blank name would point at the current folder itself, and a name holding a
+					// separator would reach into another folder, so neither creates anything.
+					if (folderName.length() == 0
+							|| folderName.indexOf(File.separatorChar) >= 0
+							|| folderName.indexOf('/') >= 0) {
+						return;
+					}
+
 					// 現在のディレクトリに新しく作成
-					String path = this.viewPane.getCurrentPath() + File.separator + folderName;
-					File newFolder = new File(path);
+					// A name already in use gets a numbered suffix, e.g. docs -> docs (2).
+					String basePath = this.viewPane.getCurrentPath() + File.separator;
+					File newFolder = findFreeFolder(basePath, folderName);
+
+					// Every numbered name up to the limit is taken; nothing is created.
+					if (newFolder == null) {
+						return;
+					}
 
 					// The mkdir result is not checked; the reload runs either way.
 					newFolder.mkdir();
@@ -115,4 +136,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * 指定されたパスの下で、まだ使われていない新規フォルダを返します。
+	 * The name is tried as given first, then with " (2)", " (3)" and so on appended, up to
+	 * MAX_NAME_SUFFIX. Returns null when every candidate already exists.
+	 */
+	private File findFreeFolder(String basePath, String folderName) {
+		File candidate = new File(basePath + folderName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+
+		for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			candidate = new File(basePath + folderName + " (" + i + ")");
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
